When the step counter falls back to accelerometer detection, it restores the previously saved total on start but never tells its listeners, so they keep showing 0 until the next detected step. A counter that is stopped and started again also carries over stale detection state from the earlier run, which can swallow the first step. Starting should announce a restored total at once and detect from a clean slate.

In the fallback branch of start(), when there is no hardware step counter, steps is read back from the "stepsLastUpdate" preference. Nothing tells the listeners about it. Listeners only hear about changes at the end of onSensorChanged, when steps differs from the value it had before the event. So a restored total stays silent until the accelerometer reports a rising edge, and the first number a listener ever gets is the restored total plus one. Both users of this class add their listener before calling start(), so a notification sent from start() would reach them.

For example, say the last session saved 42. A new counter starts with steps at 0, and start() loads 42 without any callback. The listener keeps believing 0 until the first step, and then gets 43. After the fix it gets 42 as soon as start() runs, and 43 on the next step. I only notify when the restored value differs from the current one. This matches the rule onSensorChanged already uses and avoids a pointless callback when 0 was saved. To avoid writing the listener loop twice, I move it into a small private helper, and both the sensor path and start() call it. The hardware branch gets no such call. That sensor reports a running total with its first event, and that event already triggers a notification through the existing comparison.

The second weakness is the detection state the instance keeps. lastMagnitude and lastAcceleration are set only in the constructor and updated by events. Nothing clears them when the counter is stopped and started again, which the callers probably do as their lifecycle goes on. Suppose the last accelerometer sample before stop() had magnitude 130. After a restart, a first sample of 120 does not count today, because lastMagnitude is still above 100, so the rising edge is lost. With lastMagnitude reset to 0 in start(), that sample counts as a step.

Likewise, lastAcceleration holds gravity from the old device orientation. The inline comment says it "stays zero until the first gravity event", and that is only true for a fresh instance. Take gravity saved as (0, 9.8, 0), then a first sample of (0, 0, 9.8) after the phone has been laid flat. Today that yields a relative magnitude of about 13.9 instead of about 9.8. That is under the threshold, but it is still a made-up acceleration. Zeroing the three components in start() makes the comment true on every start.

I reset both fields before the sensor branch, so the state is clean whatever path is taken. The hardware path never reads these fields anyway. A test should check a few things. A counter whose saved preference is non-zero notifies its listener with exactly that value during start() in fallback mode. A saved 0 causes no notification. After stop() and start(), a first sample above 100 counts as one step even if the sample before stop() was above 100.

@@ -85,10 +85,13 @@
 		default: return;
 		}
 		
-		if(steps != oldSteps) {
-			for(final StepListener listener: listeners)
-				listener.onStepChanged(steps);
-		}
+		if(steps != oldSteps)
+			notifyListeners();
+	}
+
+	private void notifyListeners() {
+		for(final StepListener listener: listeners)
+			listener.onStepChanged(steps);
 	}
 
 	@Override
@@ -97,11 +100,21 @@
 	public void start() {
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 		
+		// Detection state left over from an earlier run is stale, so start from a clean slate.
+		lastMagnitude = 0;
+		lastAcceleration[0] = lastAcceleration[1] = lastAcceleration[2] = 0;
+		
 		if(sensor == null) {
 			Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
 			sensorManager.registerListener(this, gravity, SensorManager.SENSOR_DELAY_NORMAL);
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			
+			int oldSteps = steps;
 			steps = PreferenceUtils.getInt(context, "stepsLastUpdate", steps);
+			
+			// Listeners learn the restored total now instead of waiting for the next step.
+			if(steps != oldSteps)
+				notifyListeners();
 		}
 		
 		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
